The methods that fix the vertical bounds and widen the touch area horizontally cannot make the hit area span the full width of the ancestor. Passing MATCH_PARENT as the horizontal amount today shrinks the target slightly instead. It should stretch the target across the ancestor, as it already does for `expandBy`.

`expandToVerticallyAndFixedHorizontally` starts from the view's bounds in ancestor coordinates. It converts `expandByHorizontal` with `SizeUtil.toPixels` and grows `left` and `right` by that amount, then sets `top` and `bottom` to the given absolute values. The class already defines `MATCH_PARENT` as -1 for "reach the ancestor's edge", and `expandBy` honours it per side. This method does not. A caller who passes `MATCH_PARENT` gets -1 run through the size conversion, which is probably a small negative pixel count. The hit area then pulls in on both sides rather than growing.

Take a View ancestor 300 wide and a view at 100..140 horizontally in its coordinates. With `MATCH_PARENT` today, the target becomes roughly 101..139 at density 1. With the change it becomes 0..300 horizontally, while top and bottom take `expandedTop` and `expandedBottom` exactly as now. Any non-negative amount, such as 8, still grows both sides by the converted 8 as before.

The vertical edges here are already absolute ancestor coordinates. So the natural meaning of full horizontal width is also absolute: `left` becomes 0 and `right` becomes the ancestor's `getWidth()`. I set these directly rather than copying the delta arithmetic from `expandBy`. That arithmetic uses `view.getLeft()` and `view.getRight()`, which are parent-relative and only line up when the ancestor is the direct parent. Setting the edges directly is correct for any View ancestor.

If the ancestor is not a View, there is no width to match. I follow `expandBy`'s rule and leave the horizontal edges at the view's own bounds, meaning no expansion. The convenience overload forwards `view.getParent()`, so it picks up the behaviour with no code change. Its javadoc and the ancestor overload's javadoc both need to mention `MATCH_PARENT`. A test should pin down three cases: full width with a View ancestor, unchanged horizontal bounds with a non-View ancestor, and unchanged growth for ordinary positive amounts.

@@ -180,7 +180,7 @@
    * @param expandedTop  Top y coordinate in ancestor view.
    * @param expandedBottom  Bottom y coordinate  in ancestor view.
    * @param expandByHorizontal The amount by which the touch target should be
-   *   expanded horizontally.
+   *   expanded horizontally, or MATCH_PARENT to span the parent's full width.
    * @return The created {@link TouchDelegate}.
    */
   public static TouchDelegate expandToVerticallyAndFixedHorizontally(
@@ -201,7 +201,8 @@
    * @param expandedTop  Top y coordinate in ancestor view.
    * @param expandedBottom  Bottom y coordinate in ancestor view.
    * @param expandByHorizontal The amount by which the touch target should be
-   *   expanded horizontally.
+   *   expanded horizontally, or MATCH_PARENT to span the ancestor's full width.
+   *   MATCH_PARENT leaves the horizontal bounds unchanged if the ancestor is not a View.
    * @return The created {@link TouchDelegate}.
    */
   public static TouchDelegate expandToVerticallyAndFixedHorizontally(
@@ -214,9 +215,18 @@
     RectUtil.getRectRelativeToAncestor(view, ancestor, hitArea);
 
     // Expand vertically and horizontally.
-    final int horizontal = SizeUtil.toPixels(view.getContext(), expandByHorizontal);
-    hitArea.left -= horizontal;
-    hitArea.right += horizontal;
+    if (expandByHorizontal == MATCH_PARENT) {
+      // The hit area is in ancestor coordinates, so full width runs from 0 to the ancestor's
+      // width. A non-View ancestor has no size, so the horizontal bounds stay as they are.
+      if (ancestor instanceof View) {
+        hitArea.left = 0;
+        hitArea.right = ((View) ancestor).getWidth();
+      }
+    } else {
+      final int horizontal = SizeUtil.toPixels(view.getContext(), expandByHorizontal);
+      hitArea.left -= horizontal;
+      hitArea.right += horizontal;
+    }
     hitArea.top = expandedTop;
     hitArea.bottom = expandedBottom;
 
